Audio from a friend is always passed on with whatever channel count it arrives in, so a mono-only consumer has to fold stereo calls down itself. Please let whoever constructs ToxAvCallbackImpl ask, through a downmixToMono option, for multi-channel call audio to be delivered as a single channel at the same sample rate. It should be off by default, so existing behaviour does not change.

Today onAudioFrame looks up the friend uid, wraps the received samples, channels and sampleRate in an AudioFrame and gives that to callRepo. Nothing in between looks at the channel count, and the constructor takes only a Koin instance, so there is no way to ask for anything else. A two-channel frame therefore always reaches CallRepo as a two-channel frame, and anything behind it that wants one channel has to do the conversion itself.

I do the conversion here because this is where the raw sample array and its channel count are first packed together, so a downmixed AudioFrame can be consistent from the moment it exists. The switch is a second constructor parameter, downmixToMono, with a default of false. ToxChatEngine delegates to ToxAvCallbackImpl(koin), and that call still compiles and still gets frames with their original channel count. An unconditional downmix would be simpler, but it would take stereo away from that existing caller, so it has to be opt-in.

With the option on, each group of interleaved samples is averaged into one sample. Take samples 100, 300, -50, -150 with channels equal to 2. The present code forwards those four samples with channels 2. With downmixToMono set, the frame holds 200 and -100 with channels 1, and sampleRate is passed through untouched, because the number of samples per channel has not changed. Averaging is safer than plain summing: a pair of 32767 and 32767 adds up to 65534 in an Int, and dividing by 2 gives 32767, which still fits in a Short. A plain sum would need clipping.

The conversion runs only when the option is on and channels is greater than 1. A mono frame therefore keeps its original array even with the option enabled, and a channel count of zero never reaches the division. Since the output size is samples.size / channels, a trailing incomplete group is dropped instead of being read past the end of the array: five samples with two channels give two output samples. Integer division truncates toward zero, so 1 and 2 average to 1, which is inaudible. The existing comment says the array is wrapped without a copy; that now holds only when no downmix happens, so the comment has to say so. The code relies on the samples being interleaved, which is how ToxAV delivers PCM, but it is still worth checking that the native binding passes the array through in that layout.

A test should pin down the four-sample example with the option on, including the channel count of 1 and the unchanged sample rate. It should also cover the 32767 pair, and a mono frame that comes through as the same array. Finally, it should construct the class with only koin and confirm that a stereo frame arrives with both channels and its original samples.

@@ -15,7 +15,14 @@
 import nand.apps.tox.callback.ToxAvCallback
 import org.koin.core.Koin
 
-class ToxAvCallbackImpl(koin: Koin) : ToxAvCallback {
+class ToxAvCallbackImpl(
+    koin: Koin,
+    /**
+     * When true, incoming audio with more than one channel is averaged into a single channel
+     * before it is forwarded. When false, audio keeps the channel count it was received with.
+     */
+    private val downmixToMono: Boolean = false
+) : ToxAvCallback {
     /**
      * by koin.inject() defers the lookup until the first callback touches the property.
      */
@@ -72,13 +79,28 @@
         // Logged at verbose level because this runs for every audio frame.
         logger.verbose("onAudioFrame($friendNum, S[${samples.size}], $channels, $sampleRate)")
         val friendUid = toxRepo.getFriendUid(friendNum) ?: return
-        // The sample array is wrapped as it was received, with no copy made here.
+        val isDownmixed = downmixToMono && channels > 1
+        // Without a downmix the sample array is wrapped as it was received, with no copy made here.
         val audioFrame = AudioFrame(
-            samples = samples,
-            channels = channels,
+            samples = if (isDownmixed) mixToMono(samples, channels) else samples,
+            channels = if (isDownmixed) 1 else channels,
             sampleRate = sampleRate
         )
         callRepo.onAudioFrame(friendUid, audioFrame)
+    }
+
+    /**
+     * Averages each group of interleaved samples into one. The average always fits in a Short, so
+     * no clipping is needed. A trailing incomplete group is dropped.
+     */
+    private fun mixToMono(samples: ShortArray, channels: Int): ShortArray {
+        return ShortArray(samples.size / channels) { index ->
+            var sum = 0
+            for (channel in 0 until channels) {
+                sum += samples[index * channels + channel]
+            }
+            (sum / channels).toShort()
+        }
     }
 
     /**
